When the Boolean-to-FrozenEnum converter's configured true or false ordinal does not exist in the target enum's range, the conversion quietly leaves the target as it was. The link then shows a stale value that no longer follows the Boolean input. Users need to be able to name a known member of the range to use in that case. Links that don't set it must keep today's behaviour.

Today `convert` picks `getTrueOrdinal()` or `getFalseOrdinal()` from the Boolean, looks that ordinal up with `getRange().get(ordinal, false)` on the target `BFrozenEnum`, and returns the result. If the ordinal is outside the range, `InvalidEnumException` is thrown, and the catch block returns `to` unchanged. The comment above the properties says this outright: a wrong ordinal makes every conversion fall back to the target. For a link that means the output is simply whatever the target held before. It is not tied to the input at all, and nothing shows that the configuration is wrong. That is the gap. There is no way to say "if the mapping misses, go to this member".

I want a third int property, `fallbackOrdinal`, that the catch block tries before giving up. Its default must keep current links and saved configurations behaving exactly as they do. So I give it -1, which means "no fallback, keep the target". Frozen enum ordinals are probably never negative, so the sentinel costs nothing real. I considered falling back to the opposite ordinal, or to a range default. The opposite ordinal would invert the meaning silently. A range default would need calls on the range that this converter doesn't use yet. An explicit ordinal, looked up the same way with `get(ordinal, false)`, stays within what the converter already does.

The fallback itself can be out of range too. So the lookup sits in its own try/catch, and a second `InvalidEnumException` still returns `to` unchanged. The converter never throws where it used to return. The property has to appear in three spots. The first is the `@NiagaraProperties` annotation, next to the other two. The second is the generated slot block, as a `newProperty(0, -1, null)` slot with a getter and setter in the same region style as `falseOrdinal`. The third is `convert`. The annotation comment and the catch comment both say "target unchanged" unconditionally, and they need to mention the fallback.

Existing behaviour holds for callers. With default ordinals, converting TRUE against `FE.low` still returns `FE.medium`, the member at ordinal 1. After `setTrueOrdinal(9)`, converting TRUE against `FE.high` still returns `FE.high`, because `fallbackOrdinal` is -1. With `setFallbackOrdinal(0)` and the same trueOrdinal of 9, the same call instead returns the member of `FE`'s range at ordinal 0, whatever the target was. If the fallback is also out of range, say `setFallbackOrdinal(9)`, the result is `FE.high` again.

A test should cover four things. The default of -1 leaves the target unchanged. A valid fallback is returned for an out-of-range trueOrdinal and also for an out-of-range falseOrdinal. An invalid fallback still yields the target. An in-range ordinal ignores the fallback entirely, so converting TRUE with default ordinals gives `FE.medium` even when `fallbackOrdinal` is set.

@@ -27,8 +27,9 @@
   )
 @NiagaraProperties
   ({
-    // The defaults are the Boolean ordinals. Both must be ordinals in the target enum's range, or
-    // every conversion falls back to the target unchanged.
+    // The defaults are the Boolean ordinals. Both should be ordinals in the target enum's range.
+    // A conversion whose ordinal is out of range uses fallbackOrdinal instead; if that is negative
+    // (the default) or also out of range, it falls back to the target unchanged.
     @NiagaraProperty(
         name = "trueOrdinal",
         type = "int",
@@ -38,6 +39,11 @@
         name = "falseOrdinal",
         type = "int",
         defaultValue = "BBoolean.FALSE.getOrdinal()"
+        ),
+    @NiagaraProperty(
+        name = "fallbackOrdinal",
+        type = "int",
+        defaultValue = "-1"
         ),
   })
 public final class BBooleanToFrozenEnum
@@ -100,6 +106,32 @@
 
   //endregion Property "falseOrdinal"
 
+  //region Property "fallbackOrdinal"
+  
+  /**
+   * Slot for the fallbackOrdinal property.
+   * Fallback Ordinal
+   * @see javax.baja.converters.BBooleanToFrozenEnum#getFallbackOrdinal
+   * @see javax.baja.converters.BBooleanToFrozenEnum#setFallbackOrdinal
+   */
+  public static final Property fallbackOrdinal = newProperty(0, -1, null);
+
+  /**
+   * Get the <code>fallbackOrdinal</code> property.
+   * Fallback Ordinal
+   * @see javax.baja.converters.BBooleanToFrozenEnum#fallbackOrdinal
+   */
+  public int getFallbackOrdinal() { return getInt(fallbackOrdinal); }
+
+  /**
+   * Set the <code>fallbackOrdinal</code> property.
+   * Fallback Ordinal
+   * @see javax.baja.converters.BBooleanToFrozenEnum#fallbackOrdinal
+   */
+  public void setFallbackOrdinal(int v) { setInt(fallbackOrdinal, v, null); }
+
+  //endregion Property "fallbackOrdinal"
+
   //region Type
   @Override
   public Type getType() { return TYPE; }
@@ -122,8 +154,19 @@
     }
     catch (InvalidEnumException iee)
     {
-      // ordinal not in the target's range: keep the target unchanged
-      return to;
+      // ordinal not in the target's range: use fallbackOrdinal if one is set,
+      // otherwise keep the target unchanged
+      int fallback = getFallbackOrdinal();
+      if (fallback < 0) return to;
+      try
+      {
+        return ((BFrozenEnum)to).getRange().get(fallback, false);
+      }
+      catch (InvalidEnumException fallbackIee)
+      {
+        // fallback not in the target's range either: keep the target unchanged
+        return to;
+      }
     }
 
   }
